A widget's list keeps stale paging state whenever its place has nothing to show. If the place's address or weather is missing, or the hourly or daily data is empty, a reload leaves a pending tap queued and the stored page in place. When data arrives again, the list jumps past its first page. The timezone from the previous load also lingers. A factory bound without a widget id still looks up an address, and a row request outside the current list would throw. An empty reload should clear all of this so the list starts cleanly on its first page.

`onDataSetChanged` clears `items` and looks up the widget's address, its `WeatherEntity` and the list from `dataOf`. If any of these is missing or empty, it returns straight away. Only after that early return does it read the stored page, consume the pending tap with `pagedWidgetIds.remove`, and fix the page. So on an empty reload the tap stays in the id set, the old entry stays in `pages`, and `timezone` keeps whatever the last successful load set.

Here is a concrete case. Widget 7 shows page 1 of twelve hourly items. The user taps, so "7" goes into the set, and at the same moment the place's weather is refreshing and `dataOf` returns an empty list. That reload returns early and leaves "7" in the set and 1 in `pages`. On the next reload with twelve items, the stored page is 1, the tap still counts, so the page becomes 2, and it shows items 10 and 11. The user never asked for that page and cannot see why they landed there.

With the new lines, the tap is taken out of the set before the data is looked at, and the empty branch also drops the widget's entry from `pages`. The same sequence then gives an empty list first. The following reload finds no stored page and no tap, so it shows items 0 to 4. I clear rather than keep the page on an empty reload. An empty list has no page to be on, and the header comment already promises that paging wraps back to the first page. Starting fresh is the least surprising result. Keeping the tap for later would only ever mean skipping a page the user has not seen.

I reset `timezone` to null at the top of each reload, so it only holds a value that belongs to the current `items`. Subclasses probably use it when building rows. Today that is harmless because no rows are built for an empty list, but a stale zone is a trap for any later code that reads it.

The widget id comes from the intent with `INVALID_APPWIDGET_ID` as the fallback. An intent without the extra would still run an address lookup for that id. It would then read and write `pages` and the tap set under a key no widget owns. I return right after clearing instead. That gives an empty list, and no state is recorded for the missing id.

Reading the stored page through `containsKey` and then unboxing `get` assumes the map never holds a null value. It also assumes the page is never negative. The map is handed in from the subclasses, probably as a shared static field, so I read the value once and treat null as 0. The existing clamp also now sends a negative page back to 0. For a stored page of 0 and twelve items, the result is unchanged. Page 0 with a tap goes to 1, page 2 with a tap goes to 3 and then wraps to 0, exactly as before.

`getViewAt` indexes `items` directly. The host may ask for a position from the list it showed before a reload shrank it. An index past the end would throw inside the widget process, so an out-of-range position now returns the loading view. That is null here, which the host can handle in place of a row. In-range positions still go through `row` unchanged. `getCount`, `getItemId` and the abstract hooks keep their contracts, so `DailyRemoteViewsFactory` and `HourlyRemoteViewsFactory` need no change. The class comment gains a sentence about taps on an empty list, so it matches the new behaviour.

A test should pin down several cases. A tap during an empty reload must not advance the page once data returns. An empty reload must remove the widget from `pages`. `timezone` must be null after an empty reload. An invalid id must give zero rows and leave both collections untouched. A null or negative stored page must start at the first page. `getViewAt` with a position equal to `getCount()` must return null rather than throw.

@@ -17,7 +17,8 @@
 /**
  * Rows of a widget's list: a page of the items of the widget's place. A tap on a row puts the
  * widget id in the list's id set (WidgetAddressUtils.hourlyWidgetIds / dailyWidgetIds), and the
- * next reload shows the next page, then the first again.
+ * next reload shows the next page, then the first again. A tap on a list with nothing to show is
+ * dropped, and the list starts again at the first page once there is something to show.
  */
 public abstract class WidgetListFactory<T> implements RemoteViewsService.RemoteViewsFactory {
 
@@ -45,19 +46,28 @@
     @Override
     public void onDataSetChanged() {
         items.clear();
+        timezone = null;
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        // The tap is spent on this reload whether or not there is a list to page, so a tap on
+        // an empty list does not skip a page once the place's weather arrives.
+        boolean advance = pagedWidgetIds.remove(String.valueOf(appWidgetId));
         Address address = GeoAddressManager.getInstance().getDataHelper()
                 .getAddressById(WidgetAddressUtils.getAddressId(context, appWidgetId));
         WeatherEntity weather = address == null ? null : address.getWeatherEntity();
         List<T> data = weather == null ? null : dataOf(weather);
         if (WeatherFormatter.isEmpty(data)) {
+            pages.remove(appWidgetId);
             return;
         }
         timezone = weather.getTimezone();
-        int page = pages.containsKey(appWidgetId) ? pages.get(appWidgetId) : 0;
-        if (pagedWidgetIds.remove(String.valueOf(appWidgetId))) {
+        Integer stored = pages.get(appWidgetId);
+        int page = stored == null ? 0 : stored;
+        if (advance) {
             page++;
         }
-        if (page * PAGE_SIZE >= data.size()) {
+        if (page < 0 || page * PAGE_SIZE >= data.size()) {
             page = 0;
         }
         pages.put(appWidgetId, page);
@@ -81,6 +91,10 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            // The host may ask for a row of the list it showed before the last reload.
+            return getLoadingView();
+        }
         return row(items.get(position));
     }
 
